The declined "learn more" path is only checked at the form and raw-total level: it confirms no promo code is sent and that the first pharmacy totals 840.00. Nothing checks that this list carries no discount line, or that the price screen then shows the full price. A regression that still adds a negative item or shows a halved price on that screen would go unnoticed. The declined path needs the same end-to-end coverage, into the rendered price list, that the 50% path already has.

Each test here builds DiscountActivity from the shared answers, drives one button and waits for the started intent. Then it reads the ResultList extras. The 50% test goes the whole way: it checks the promo code, the negative second item of -420.00, the halved total and the rendered row "Coastal Fertility Pharmacy\n$420.00" on ResultShowActivity. The declined test stops early. It asserts that promo_code is absent from getUrlData() and that the first pharmacy's total is "840.00". After that it ends.

That leaves two gaps on the no-promo side. The first test's comment says the discount shows up as a negative item in the pharmacy's "item" array. But nothing says such an item must be missing when the user declines. A server or parsing change could add a zero or stale discount line and leave the total alone, and the declined test would still pass. The second gap is rendering. Only the discounted path ever builds ResultShowActivity, so a screen that shows a discounted price when there is no promo would go unnoticed.

I want a new test for the declined path that covers both gaps. It walks every entry of the first pharmacy's "item" array and asserts that no price starts with "-". Then it builds ResultShowActivity from the same intent and asserts that the recycler's joined texts contain "Coastal Fertility Pharmacy\n$840.00". The first test's comment says the 840.00 total belongs to the same pharmacy the no-promo test reads. So Coastal at 840.00 is the expected row, shown in the same two-line form as the discounted case. For the 50% path the same pharmacy gives "$420.00". For the declined path it should give "$840.00", and a list that wrongly applied the discount would fail both the item scan (-420.00) and the row check.

I could just copy the four setup lines of the existing declined test into the new test. I'd rather pull them into one private helper that builds the activity, clicks btn4Discount, answers the learn-more question with BUTTON_NEGATIVE and returns the started intent. Then both declined tests share it and can't drift apart. The existing declined test keeps every assertion it has now. Only its setup goes through the helper. The helper has to be an instance method, because awaitStarted comes from StandInTestBase and is probably not static. It declares throws Exception like the tests.

For the item scan I use optString("price") rather than getString. An item without a price, such as a header entry, would then read as an empty string and pass the check instead of throwing. That fits what the check is for: it is about negative prices, not about every item having one. Walking the array needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

I deliberately don't set user_type before building ResultShowActivity. The row text should not depend on who is looking. Leaving the preference unset also keeps this test apart from the patient visibility check in the first test. I also avoid asserting that "$420.00" is absent from the screen, because another pharmacy could genuinely cost that much. The row check is tied to Coastal's name, so it doesn't have that problem.

The header comment describes what the class checks, so it gains a sentence saying that the declined path also shows the full total with no discount line. No production code changes. This only adds coverage and one shared setup helper.

@@ -1,7 +1,8 @@
 /*
  * Checks DiscountActivity's paths into the price list. The first discount button with a 50% pick
  * sends a promo code and halves the first pharmacy's total. Declining the fourth button's offer
- * sends no promo code.
+ * sends no promo code, and its price list carries no negative discount line and shows the first
+ * pharmacy at its full total.
  */
 package com.garvavan.fdccalc;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,33 @@
 
     @Test
     public void learnMoreDeclinedPostsWithoutAPromoCode() throws Exception {
-        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, SummaryActivityTest.answers(DiscountActivity.class, "array")).setup().get();
-        activity.btn4Discount.performClick();
-        SummaryActivityTest.answer("Would you like more information on discount programs?", DialogInterface.BUTTON_NEGATIVE);
-        Intent priceList = awaitStarted(activity);
+        Intent priceList = declineLearnMore();
         // A negative answer must leave promo_code out of the form entirely, not send it empty.
         assertFalse(((ResultList) priceList.getSerializableExtra("resultUrl")).getUrlData().containsKey("promo_code"));
         assertEquals("840.00", new JSONObject(((ResultList) priceList.getSerializableExtra("resultList")).getPharmacies().get(0)).getString("total"));
     }
+
+    @Test
+    public void learnMoreDeclinedPriceListShowsTheFullTotalWithNoDiscountLine() throws Exception {
+        Intent priceList = declineLearnMore();
+        JSONObject coastal = new JSONObject(((ResultList) priceList.getSerializableExtra("resultList")).getPharmacies().get(0));
+        // Without a promo code no item may carry the negative discount price the first test sees.
+        JSONArray items = coastal.getJSONArray("item");
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse(items.getJSONObject(i).optString("price").startsWith("-"));
+        }
+
+        ResultShowActivity prices = Robolectric.buildActivity(ResultShowActivity.class, priceList).setup().get();
+        // Same two-line row as the discounted case, but at the undiscounted 840.00.
+        assertTrue(texts(prices.findViewById(R.id.resultRecylerView)).contains("Coastal Fertility Pharmacy\n$840.00"));
+    }
+
+    // Opens the discount screen, takes the fourth button's offer, declines it and returns the
+    // price list that starts.
+    private Intent declineLearnMore() throws Exception {
+        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, SummaryActivityTest.answers(DiscountActivity.class, "array")).setup().get();
+        activity.btn4Discount.performClick();
+        SummaryActivityTest.answer("Would you like more information on discount programs?", DialogInterface.BUTTON_NEGATIVE);
+        return awaitStarted(activity);
+    }
 }
